Choosing non-personalized ads on the AdMob network has no effect on what is sent. The choice is stored and can be read back, but the ad request only looks at the global consent restriction. Requests tagged as child-directed leave out location yet still carry the user's keywords and gender. Make every AdMob request follow one rule: the network's own choice counts as much as restricted consent, and a non-personalized or child-directed request carries no location, keywords or gender. Ordinary requests, test devices and the value reported for the network's choice must stay as they are.

The field nonPersonalizedAds is written by setNonPersonalizedAds and returned by isNonPersonalizedAds, and its own comment admits that buildRequest never consults it. The npa extra hangs on ConsentSettings.isRestricted() alone. So a caller can set the choice on this network, read back true, and still send a request that asks for personalized ads. A setter whose value is only ever echoed is the root of the problem.

Next to it sits a second inconsistency in the same method. The block guarded by !AppodealSettings.childDirected covers location and nothing else. The step after it reads ConsentSettings.getUserSettings(activity) regardless and adds the keyword string and the mapped gender. A request tagged for child-directed treatment therefore drops one piece of user data and keeps two others, and nothing in the code gives a reason for the split.

Both come from the same cause: each piece of the request decides for itself whether it applies. Location asks about child-directed treatment, npa asks about consent, and user settings only ask whether they are null. I want one place where the decision is taken and the rest of the method to obey it. That means restructuring the targeting half of buildRequest, not adding another condition to each block.

The rule I settle on has two inputs. A request is non-personalized if the network's own flag is set or if consent is restricted. User targeting, meaning location, keywords and gender, is attached only if the request is neither child-directed nor non-personalized. The npa extra depends on the first input only. A child-directed request with no other restriction keeps its tag and gains no npa, because that tag is already its own signal and I have no reason to alter which extras it carries.

I combine the flag and the consent state with a plain or. The alternative of letting the flag win outright would mean that false, which is its initial value, switches off the npa extra for a user whose consent is restricted. That would break what works today. With an or, false simply means that this network adds no restriction of its own, and I say so on the setter.

Another tempting route is to have isNonPersonalizedAds return the combined answer and call it from buildRequest. I leave it alone, because whatever reads it now gets back the value that was set, and it would start reporting consent state instead. The combined answer gets a small private method, and the getter's comment states that it covers only the network's own choice.

Take a request where the flag is true, consent is unrestricted, childDirected is false, a location is available, the keywords are "games,news" and the Appodeal gender value is 1. The present code sets the location, adds the keyword "games,news", calls setGender(2) and attaches no extras at all. Under the new rule the same input gives the child-directed tag with false, no location, no keyword, no gender, and an extras bundle with npa set to "1".

Now take the same user data with childDirected true, the flag false and consent unrestricted. Today the request is tagged true and has no location, but it still carries "games,news" and gender 2. Afterwards it is tagged true and carries none of the three, still without npa. With all three switches off, both versions produce the same request: location, the single keyword "games,news" and gender 2.

The restricted consent case also changes in principle. At present the npa extra is sent, but whatever location and user settings ConsentSettings hands back are attached too. It is likely that ConsentSettings already withholds some of this when consent is restricted, which still has to be checked, and in that case nothing changes for those users. Deciding here as well is still right, since ConsentSettings has no way of knowing about a flag that is private to this class.

I read childDirected and the combined answer once each at the top of buildRequest. The present method reads childDirected twice, once for the tag and once for the location guard. With single reads, a setting that flips while the request is being assembled cannot yield one that has npa but also a location, or a tag that disagrees with the targeting. A later change still reaches the next request, as it does now.

The two targeting steps move into their own private methods, addLocation and addUserTargeting, so that buildRequest reads as the rule itself. Their contents must not drift. The reflective lookup of setLocation stays ahead of the direct call and only runs for a non-null location, NoSuchMethodException is still logged through Appodeal.logException, the keyword string is still added whole, and the gender mapping keeps 0 to 0, 1 to 2 and 2 to 1, with other values leaving gender unset.

One small side effect is worth knowing: when targeting is withheld, ConsentSettings.getLocation and ConsentSettings.getUserSettings are not called at all. Those are probably plain lookups, so skipping them should be harmless, and it is better not to fetch data that will be thrown away. The test-device block sits between the targeting and the npa step and keeps its position and its own testMode condition, because a test device registration has nothing to do with personalization.

The signature of buildRequest stays public and keeps its Context parameter. The banner and rewarded video wrappers cast their network to AdMobNetwork and pass the result straight to loadAd, so they pick up the new behaviour without being touched. The comments need care, though: the class description, the note on the field and the remark about the npa extra all describe the old split and would become false.

A test should cover the combinations of flag, restricted consent and childDirected, and check for each whether npa is present and whether location, keywords and gender are. The cases that matter most are the flag alone, which must now produce npa, childDirected alone, which must drop keywords and gender without adding npa, and flag false with restricted consent, which must still send npa. One more should set the flag to false under restricted consent and confirm that isNonPersonalizedAds still returns false.

@@ -1,9 +1,11 @@
 /*
  * Adapts AdMob to the shared ad-network base. Each of the five create methods hands this network
  * to an AdMob format wrapper and returns what its build(shouldRequest) yields. buildRequest
- * assembles the AdRequest from targeting, test-device and consent settings. Those settings are
- * read from global AppodealSettings, ConsentSettings and VolumeSettings state on every call, so a
- * change applies to the next request built. The nested config names the network, lists the
+ * assembles the AdRequest from targeting, test-device and consent settings. Location, keywords and
+ * gender go out only when the request is neither child-directed nor non-personalized. The global
+ * AppodealSettings, ConsentSettings and VolumeSettings state and this network's own
+ * non-personalized choice are read on every call, so a change applies to the next request built.
+ * The nested config names the network, lists the
  * activity and SDK classes it needs, and creates the network instance.
  */
 package com.appodeal.ads.networks;
@@ -41,8 +43,8 @@
 
 public class AdMobNetwork extends AdNetwork {
     /**
-     * Only written and read through the two overrides below; buildRequest takes its npa extra from
-     * ConsentSettings.isRestricted(), not from this field.
+     * This network's own choice. It can only add a restriction: isNonPersonalizedRequest combines
+     * it with ConsentSettings.isRestricted(), and either one is enough.
      */
     private boolean nonPersonalizedAds = false;
 
@@ -68,50 +70,23 @@
         }
     }
 
+    /**
+     * Builds the request that every AdMob format loads. User targeting (location, keywords and
+     * gender) is attached only when the request is neither child-directed nor non-personalized.
+     * The npa extra follows the non-personalized answer alone; a child-directed request is marked
+     * by its tag.
+     */
     public AdRequest buildRequest(Context activity) {
-        Bundle bundle;
+        // Each answer is read once, so a setting that changes meanwhile cannot leave one request
+        // with a tag or npa extra that contradicts its targeting.
+        boolean childDirected = AppodealSettings.childDirected;
+        boolean nonPersonalized = isNonPersonalizedRequest();
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Child-directed tagging is set on every request; when it is on, the location step below
-        // is skipped entirely.
-        builder.tagForChildDirectedTreatment(AppodealSettings.childDirected);
-        if (!AppodealSettings.childDirected) {
-            try {
-                Location location = ConsentSettings.getLocation(activity);
-                if (location != null) {
-                    // Looks the setter up reflectively first, so an SDK without
-                    // setLocation(Location) throws a catchable NoSuchMethodException here, which
-                    // is logged, instead of failing at the direct call.
-                    builder.getClass().getDeclaredMethod("setLocation", Location.class);
-                    builder.setLocation(location);
-                }
-            } catch (NoSuchMethodException e) {
-                Appodeal.logException(e);
-            }
-        }
-        UserSettings userSettings = ConsentSettings.getUserSettings(activity);
-        if (userSettings != null) {
-            String str = userSettings.getKeywords();
-            if (str != null) {
-                // The keyword string is added as a single keyword, not split.
-                builder.addKeyword(str);
-            }
-            UserSettings.Gender gender = userSettings.getGender();
-            if (gender != null) {
-                // Maps the Appodeal gender value to the AdMob one
-                switch (gender.getValue()) {
-                    // Example: Appodeal value 1 becomes AdMob 2 and value 2 becomes 1, while 0
-                    // stays 0; any other value leaves the gender unset.
-                    case 0:
-                        builder.setGender(0);
-                        break;
-                    case 1:
-                        builder.setGender(2);
-                        break;
-                    case 2:
-                        builder.setGender(1);
-                        break;
-                }
-            }
+        // Child-directed tagging is set on every request, whether it is on or off.
+        builder.tagForChildDirectedTreatment(childDirected);
+        if (!childDirected && !nonPersonalized) {
+            addLocation(builder, activity);
+            addUserTargeting(builder, activity);
         }
         // Test mode registers two devices: this device's hashed ID and a fixed constant. If
         // hashing fails, both calls add the same constant.
@@ -119,16 +94,66 @@
             builder.addTestDevice(getHashedAndroidId(activity));
             builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         }
-        // Restricted consent sends npa=1 through the AdMobAdapter network extras, which requests
-        // non-personalized ads.
-        if (ConsentSettings.isRestricted()) {
-            bundle = new Bundle();
+        // npa=1 goes through the AdMobAdapter network extras and requests non-personalized ads.
+        if (nonPersonalized) {
+            Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
         return builder.build();
     }
 
+    // Either this network's own choice or restricted consent makes a request non-personalized
+    private boolean isNonPersonalizedRequest() {
+        return nonPersonalizedAds || ConsentSettings.isRestricted();
+    }
+
+    // Only called when user targeting is allowed for the request
+    private void addLocation(AdRequest.Builder builder, Context context) {
+        try {
+            Location location = ConsentSettings.getLocation(context);
+            if (location != null) {
+                // Looks the setter up reflectively first, so an SDK without
+                // setLocation(Location) throws a catchable NoSuchMethodException here, which
+                // is logged, instead of failing at the direct call.
+                builder.getClass().getDeclaredMethod("setLocation", Location.class);
+                builder.setLocation(location);
+            }
+        } catch (NoSuchMethodException e) {
+            Appodeal.logException(e);
+        }
+    }
+
+    // Adds keywords and gender; only called when user targeting is allowed for the request
+    private void addUserTargeting(AdRequest.Builder builder, Context context) {
+        UserSettings userSettings = ConsentSettings.getUserSettings(context);
+        if (userSettings == null) {
+            return;
+        }
+        String keywords = userSettings.getKeywords();
+        if (keywords != null) {
+            // The keyword string is added as a single keyword, not split.
+            builder.addKeyword(keywords);
+        }
+        UserSettings.Gender gender = userSettings.getGender();
+        if (gender != null) {
+            // Maps the Appodeal gender value to the AdMob one
+            switch (gender.getValue()) {
+                // Example: Appodeal value 1 becomes AdMob 2 and value 2 becomes 1, while 0
+                // stays 0; any other value leaves the gender unset.
+                case 0:
+                    builder.setGender(0);
+                    break;
+                case 1:
+                    builder.setGender(2);
+                    break;
+                case 2:
+                    builder.setGender(1);
+                    break;
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Interstitial createInterstitial(boolean shouldRequest) {
@@ -159,11 +184,18 @@
         return (RewardedVideoAd2) new AdMobRewardedVideo(this).build(shouldRequest);
     }
 
+    /**
+     * True makes the requests built from now on non-personalized. False adds no restriction here,
+     * but does not lift one that comes from ConsentSettings.
+     */
     @Override
     public void setNonPersonalizedAds(boolean value) {
         this.nonPersonalizedAds = value;
     }
 
+    /**
+     * Returns this network's own choice only; restricted consent is not reflected here.
+     */
     @Override
     public boolean isNonPersonalizedAds() {
         return this.nonPersonalizedAds;
